The code that creates the cache directory appears twice, once in the class's static initializer and once in setCachePath. Both copies check for the directory, call mkdirs and throw the same failure message. Any fix to one copy has to be repeated in the other. I want a single place that creates the directory, with no change to the messages or failure behaviour that callers see today.

The cache root gets its directory from two places. The static block sets cacheRoot from the classpath root, then creates a File for it. If the directory does not exist it calls mkdirs and throws a RuntimeException with the text "创建目录失败[" + cacheRoot + "]！" when mkdirs returns false. setCachePath sets cacheRoot to strPath + "/cache" and repeats those same eight lines, with the same variable names, the same `re == false` test and the same message. The duplication exists only because the initial root and a replacement root both need an existing directory. The two copies can drift apart. For example, one could learn to handle a plain file that sits where the directory should be, and the other would not.

I will pull the check-and-create logic into one private static method that takes the path and throws the same RuntimeException with the same message. Both sites will assign cacheRoot first and then pass it to this method, so the order of effects stays as it is now. I considered going further and having the static block call setCachePath. That would change what cacheRoot looks like, because the static block runs the parent path through StringUtils.cleanPath and setCachePath does not. It would also tie the class initializer to a public method that SignatureCache calls with its own path. A narrow helper avoids both problems. The same class also repeats the prefix FilenameFilter in list, removeAll and getIncrement. That duplication is a separate concern and I am leaving it alone.

The two sites handle errors differently, and that has to stay true. In the static block the throw happens inside the try and is caught by catch (Exception e), which only logs it so the class still loads. In setCachePath the exception propagates to the caller. Because the helper throws and each caller keeps its own surrounding code, both behaviours remain. The helper must build its message from the path argument and not from cacheRoot. Today both are the same value at the call sites, so the text comes out identical, but the helper should not read the shared field behind its parameter's back. The local variable `file` in the static block is still needed to compute the parent, so it stays.

Here are two examples. setCachePath("/data/sig") when /data/sig/cache already exists sets cacheRoot to "/data/sig/cache" and creates nothing, both now and after the change. If /data/sig cannot be written, mkdirs returns false and the caller gets a RuntimeException reading "创建目录失败[/data/sig/cache]！", both now and after. In the static path, the same failure is logged and cacheRoot keeps its assigned value.

A test should call setCachePath on a fresh temporary directory and assert that the cache subfolder exists afterwards. It should call it again and see no exception. It should also point it under a read-only parent and assert the exception type and the exact message text.

@@ -39,14 +39,7 @@
 			file = new File(URLDecoder.decode(DiskUtils.class.getClassLoader().getResource("").getPath(), "UTF-8"));
 
 			cacheRoot = StringUtils.cleanPath(file.getParent()) + "/cache";
-			File f = new File(cacheRoot);
-
-			if (!f.exists()) {
-				boolean re = f.mkdirs();
-				if (re == false) {
-					throw new RuntimeException("创建目录失败[" + cacheRoot + "]！");
-				}
-			}
+			ensureCacheDir(cacheRoot);
 		} catch (Exception e) {
 			// Errors are only logged so that the class still loads; the cache directory may then
 			// be absent.
@@ -62,12 +55,19 @@
 		// Files under the previous root are not moved; later calls simply resolve keys against the
 		// new directory.
 		cacheRoot = strPath + "/cache";
-		File f = new File(cacheRoot);
+		ensureCacheDir(cacheRoot);
+	}
+
+	/**
+	 * Creates the given cache directory if it does not exist yet; throws when mkdirs fails.
+	 */
+	private static void ensureCacheDir(String path) {
+		File f = new File(path);
 
 		if (!f.exists()) {
 			boolean re = f.mkdirs();
 			if (re == false) {
-				throw new RuntimeException("创建目录失败[" + cacheRoot + "]！");
+				throw new RuntimeException("创建目录失败[" + path + "]！");
 			}
 		}
 	}
